The confirmation dialog only reports when the user presses the positive button. Pressing "No" closes it silently, so a screen that asks whether to cancel or hide an inspection cannot react to the refusal. Callers should be able to ask to be told about a decline as well.

Today the class keeps one ConfirmationCallback and acts as the click listener for both buttons. In onClick only BUTTON_POSITIVE leads anywhere: it calls callback.onConfirm() when a callback is set. BUTTON_NEGATIVE falls through, and the dialog simply closes. A caller that wants to, say, restore state or move focus after the user answers "No" on the cancel or hide-inspection question has no way to learn about it.

I plan to add a second, optional decline callback, supplied through a new two-argument constructor. The one-argument constructor delegates with null, so the existing ways of building the dialog, including new ConfirmationDialog(null) and the lambda form, compile and behave as they do now. For the decline callback I reuse the existing ConfirmationCallback interface rather than adding a new one, because its single no-argument method fits "the user answered" just as well. A separate setter would also work, but the instance is built and shown right away, so taking both callbacks in the constructor matches how the class is used. In onClick a BUTTON_NEGATIVE branch calls the decline callback when it is set, and the comment there, which currently says the negative button only closes the dialog, has to describe the new behaviour.

On edge cases: showUpload passes -1 for the negative button, so no negative button is added and the decline callback can never fire there. A dismissal by back press or by touching outside the dialog is not a button click and does not reach onClick, so it stays unreported. That limits the feature to an explicit "No". A test should pin down that the positive button still calls only callback, that the negative button calls only the decline callback, and that a null decline callback is safe.

For example, showCancel with a decline callback given and "No" pressed: today nothing runs. With the new code the decline callback's onConfirm() runs once and the dialog still closes. When "Yes" is pressed, callback.onConfirm() runs as before and the decline callback does not.

@@ -17,9 +17,18 @@
 public class ConfirmationDialog implements DialogInterface.OnClickListener {
 
     private ConfirmationCallback callback;
+    private ConfirmationCallback declineCallback;
 
     public ConfirmationDialog(ConfirmationCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * The decline callback runs when the negative button is pressed. It may be null.
+     */
+    public ConfirmationDialog(ConfirmationCallback callback, ConfirmationCallback declineCallback) {
         this.callback = callback;
+        this.declineCallback = declineCallback;
     }
 
     public void showInbox(Context context) {
@@ -60,11 +69,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // Only the positive button reaches the callback. The negative one just closes the dialog,
-        // which is AlertDialog's default on a button click.
+        // The positive button reaches the callback and the negative one the decline callback.
+        // Either way AlertDialog closes the dialog, which is its default on a button click.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (callback != null)
                 callback.onConfirm();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            if (declineCallback != null)
+                declineCallback.onConfirm();
         }
     }
 
